The activity model exposes `count` and `seconds` only as the raw strings from the JSON. Every screen that needs a number has to parse them itself and cope with null, blank or non-numeric text, including decimal forms such as "30.0". Screens showing a repetition count, a countdown or a time label would each end up with their own slightly different parsing.

The model should offer count and seconds as checked whole numbers, say whether each one is usable, and give the duration in milliseconds. The raw string getters, the JSON mapping and the serialized fields must stay exactly as they are.

`ActivityModal` is a Gson-mapped description of one activity. Two of its fields, `count` and `seconds`, are declared as `String`. The comment above them says so plainly: callers that need numbers have to parse them and handle null or non-numeric text. The only accessors are `getCount()` and `getSeconds()`, which return the raw strings unchanged.

From what I know of the program, the consumers already work around this. One screen concatenates the count into a label as "x" plus `getCount()`. Another passes `getSeconds()` to a utility that turns it into minutes. A countdown mode is chosen from `getValidationMode()`, and that mode will need the seconds as a real number at some point. Every such place has to decide for itself what "12", " 12 ", "12.0", "" or null should mean. That is where inconsistent behaviour or a `NumberFormatException` creeps in.

The model is the natural place to settle this once. It owns the fields, it already documents the quirk, and the rule for reading a count or a duration belongs to what an activity is, not to any one screen. So I want typed views of the two fields next to the existing getters. Each should return a number when the text is a usable whole number and null otherwise. A boolean should say whether a usable value exists, and the seconds should also be available in milliseconds, since player and timer code usually works in milliseconds.

I considered changing the field types to `Integer`. Gson can coerce numeric strings into integer fields, but that would change what `getCount()` and `getSeconds()` return. The minute formatter takes the string today, so that would break it. A payload that sends "12.0" or an empty string could also make Gson fail on the whole activity instead of on one field. The serialized shape of the object would change as well. Keeping the fields as strings and adding derived accessors leaves all current behaviour alone.

I also considered a custom Gson type adapter. That spreads the concern into the Gson setup, which lives elsewhere, and it still needs a place to put the parsed value. Methods computed from the existing fields need nothing outside this class.

For the parsing rule I want something strict and predictable rather than "whatever `Double.parseDouble` accepts". That method happily takes "1e3", "NaN", "Infinity" and even a trailing type suffix like "30d", and none of those should count as an activity count. I plan to trim the text and then require a precompiled pattern: one or more digits, optionally followed by a dot and only zeros. That accepts "12", "007" and "30.0", and rejects "-5", "+5", "30.5", "1e3" and words.

After the pattern matches, I cut the text at the dot, if there is one, and hand the digits to `Integer.valueOf`. The pattern cannot catch a value too large for an `int`, such as "99999999999". In that case `Integer.valueOf` throws `NumberFormatException`, and I catch it and return null. That way the helper never throws, whatever the server sends.

Negative values are rejected by the pattern itself, because neither a count nor a duration in seconds can be negative. Blank strings become null after trimming.

The public surface is `getCountValue()` and `getSecondsValue()`, both returning `Integer` or null, plus `hasCount()` and `hasSeconds()`. On top of those sits `getDurationMillis()`, which returns the seconds multiplied by a `MILLIS_PER_SECOND` constant of 1000L, or 0 when there is no usable value. Returning 0 rather than null keeps the millisecond value directly usable in timer arithmetic. `hasSeconds()` is there for callers that must tell "no duration" apart from "zero seconds". The multiplication happens in `long` because the constant is a `long`, so even `Integer.MAX_VALUE` seconds cannot overflow.

Some examples. If `count` is "12", then today `getCount()` gives "12". After the change it still gives "12", `getCountValue()` gives 12 and `hasCount()` is true. If `seconds` is "90.0", then `getSeconds()` still gives "90.0", `getSecondsValue()` gives 90 and `getDurationMillis()` gives 90000. If `seconds` is "abc" or absent, then `getSecondsValue()` is null, `hasSeconds()` is false and `getDurationMillis()` is 0. If `count` is "30.5", then `getCountValue()` is null instead of a silently truncated 30.

Next, what else has to move with this. The comment on the `count` and `seconds` fields currently says callers have to parse them, which stops being true, so it needs rewriting. It should say the strings are kept as sent and point to the numeric accessors. The header comment lists which fields have setters and says the rest are read through getters. That stays accurate, but I want one sentence there that mentions the derived numeric accessors, so a reader of the summary knows they exist. The pattern needs an import of `java.util.regex.Pattern`, which is in the standard library.

I need to be careful that nothing changes for Gson or for Java serialization. The new members are a `static final` pattern and a `static final` long constant. Gson skips static fields by default, and Java serialization never writes static fields, so neither the JSON mapping nor the serialized field set changes. Methods are invisible to Gson.

One subtlety: the class declares no `serialVersionUID`, so the computed one changes when public methods are added. The object is probably only passed between activities through Intent extras within one installed build, so this is unlikely to matter. I will not add an explicit UID, because that would itself pin a new value and is a separate decision.

Existing callers are untouched. `getCount()`, `getSeconds()` and every other getter and setter keep their names, return types and results. `new ActivityModal()` still works, because I add no constructor. The label code that prints "x" plus the raw count keeps printing exactly what it prints today. The parsing helper stays private, so it does not widen the API beyond the five new public methods.

A test should pin down the parsing table directly through the public accessors, after setting the fields through Gson from small JSON snippets. "12" should give 12, " 12 " should give 12, "007" should give 7 and "30.0" should give 30. The strings "", "   ", "-5", "+5", "30.5", "1e3", "abc" and "99999999999" should each give null, as should a missing key. The test should also check that `getDurationMillis()` is 90000 for "90" and 0 for null, and that the `has` methods agree with the null checks. Finally, it should assert that `getCount()` and `getSeconds()` still return the exact original strings, and that a Gson round trip of the object produces the same JSON keys as before.

@@ -3,7 +3,9 @@
  * thumbnail, image, source and creator image, and instruction data. The structure is recursive in
  * two places: backgroundSound is itself an ActivityModal, and steps is a list of InstructionModal
  * entries that can nest further. Only id, name, description, text and image have setters; the
- * other fields come from JSON and are read through getters. Every nested class shown here is
+ * other fields come from JSON and are read through getters. count and seconds are additionally
+ * offered as checked whole numbers, and seconds as a duration in milliseconds, derived from the
+ * raw strings without changing them. Every nested class shown here is
  * Serializable, so the whole tree can go through Java serialization.
  */
 package com.renrilin.renrilin.modal.home;
@@ -13,10 +15,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //activity modal
 public class ActivityModal implements Serializable {
 
+    /**
+     * Accepted shape for count and seconds: digits, optionally followed by a decimal point and
+     * zeros only, such as "12" or "30.0".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+(\\.0+)?");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -50,8 +61,9 @@
     private String entitlement;
 
     /**
-     * count and seconds arrive as strings, so callers that need numbers have to parse them and
-     * handle null or non-numeric text.
+     * count and seconds arrive as strings and are kept exactly as sent. getCountValue and
+     * getSecondsValue give them as whole numbers, or null when the text is missing, blank,
+     * negative, fractional, too large or not numeric.
      */
     @SerializedName("count")
     @Expose
@@ -152,10 +164,47 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or null when it has no usable value.
+     */
+    public Integer getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Tells whether count holds a usable whole number.
+     */
+    public boolean hasCount() {
+        return getCountValue() != null;
+    }
+
     public String getSeconds() {
         return seconds;
     }
 
+    /**
+     * Returns seconds as a whole number, or null when it has no usable value.
+     */
+    public Integer getSecondsValue() {
+        return parseWholeNumber(seconds);
+    }
+
+    /**
+     * Tells whether seconds holds a usable whole number.
+     */
+    public boolean hasSeconds() {
+        return getSecondsValue() != null;
+    }
+
+    /**
+     * Returns seconds converted to milliseconds, or 0 when seconds has no usable value. Use
+     * hasSeconds to tell a missing duration apart from a duration of zero.
+     */
+    public long getDurationMillis() {
+        Integer value = getSecondsValue();
+        return value == null ? 0L : value * MILLIS_PER_SECOND;
+    }
+
     public MediaModal getThumbnail() {
         return thumbnail;
     }
@@ -192,4 +241,26 @@
         return steps;
     }
 
+    /**
+     * Turns a count or seconds string into a whole number. Surrounding whitespace is ignored and a
+     * decimal form with only zeros after the point, such as "30.0", is accepted. Null, blank,
+     * signed, fractional, out of range or otherwise non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException tooLarge) {
+            return null;
+        }
+    }
+
 }
